Naming an offline player in the locator command only works when the name's capitalisation exactly matches the stored, op or whitelist entry. Typing "alex" for a player recorded as "Alex" finds nothing, even though the command suggests that name. Offline lookup should ignore case, as in-game names do.

resolveTarget checks several sources in turn: UUID text, then an online player's name, then the last known names stored in LocatorPreferenceData, then ops, then the whitelist. Both the stored-name loop and findByName compare with String.equals, so an offline target only resolves when the user reproduces the exact capitalisation. suggestTargets already lowercases both sides for prefix matching and offers "Alex" when the user types "al". The suggestions and the resolver therefore disagree. Minecraft names are case-insensitive for players, and the online lookup through getPlayerByName probably already ignores case, so offline targets are the odd case out. DontLocateCommand passes the raw input to resolveTarget, and an empty Optional there presumably ends in a "not found" reply.

I could switch every comparison to equalsIgnoreCase, but then a case-insensitive hit in the stored records could win over an exact hit in the ops list, and the result for inputs that resolve today could change. Instead I keep the exact pass over stored names, ops and the whitelist as it is. Only when all three miss does a second pass run over the same sources, in the same order, ignoring case. findByName gains an ignoreCase flag, and both existing calls pass false. When the fallback matches, the ResolvedPlayer carries the stored spelling rather than the user's input, so messages show the real name.

Edge cases: equalsIgnoreCase(null) is false, so stored records with no last known name are skipped just as before. Entries with a null user are still skipped in findByName. If two records differ only by case, the exact pass still decides, and in the fallback the first one the map yields wins, which the javadoc already admits for duplicate names. That javadoc and the comment in findByName both claim exact, case-sensitive matching, so both need rewording. A test should pin down two things: an exact match wins over a case-insensitive one in an earlier source, and the fallback returns the stored spelling.

Example: a stored record for an offline player has lastKnownName "Alex", and the input is "alex". Today the stored loop, ops and whitelist all miss, so resolveTarget returns Optional.empty(). With the fallback it returns ResolvedPlayer(uuid, "Alex"). The input "Alex" resolves through the exact loop exactly as before.

@@ -155,9 +155,10 @@
 
   /**
    * Lookup order is UUID text, an online player's name, stored last known names, then ops and
-   * finally whitelist entries; matches against stored, op and whitelist names use exact,
-   * case-sensitive equality. If two records share a name, whichever the map yields first wins. An
-   * empty result means no source knows the input.
+   * finally whitelist entries. Stored, op and whitelist names are first matched with exact,
+   * case-sensitive equality; only if none matches are the same three sources tried again ignoring
+   * case, and the result then carries the stored spelling. If two records share a name, whichever
+   * the map yields first wins. An empty result means no source knows the input.
    */
   public static Optional<ResolvedPlayer> resolveTarget(MinecraftServer server, String input) {
     UUID uuid = parseUuid(input);
@@ -179,9 +180,22 @@
       }
     }
 
-    Optional<NameAndId> known = findByName(playerList.getOps().getEntries(), input);
+    Optional<NameAndId> known = findByName(playerList.getOps().getEntries(), input, false);
     if (known.isEmpty()) {
-      known = findByName(playerList.getWhiteList().getEntries(), input);
+      known = findByName(playerList.getWhiteList().getEntries(), input, false);
+    }
+    if (known.isEmpty()) {
+      // No exact match anywhere: retry ignoring case, since player names are case-insensitive.
+      for (Map.Entry<UUID, PlayerLocatorPreference> entry : data.preferences().entrySet()) {
+        String stored = entry.getValue().lastKnownName();
+        if (input.equalsIgnoreCase(stored)) {
+          return Optional.of(new ResolvedPlayer(entry.getKey(), stored));
+        }
+      }
+      known = findByName(playerList.getOps().getEntries(), input, true);
+    }
+    if (known.isEmpty()) {
+      known = findByName(playerList.getWhiteList().getEntries(), input, true);
     }
     return known.map(id -> new ResolvedPlayer(id.id(), id.name()));
   }
@@ -374,11 +388,11 @@
   }
 
   private static Optional<NameAndId> findByName(
-      Collection<? extends StoredUserEntry<NameAndId>> entries, String name) {
+      Collection<? extends StoredUserEntry<NameAndId>> entries, String name, boolean ignoreCase) {
     for (StoredUserEntry<NameAndId> entry : entries) {
       NameAndId id = entry.getUser();
-      // Entries whose user is null are skipped; names must match exactly, case included.
-      if (id != null && name.equals(id.name())) {
+      // Entries whose user is null are skipped; names match exactly unless ignoreCase is set.
+      if (id != null && (ignoreCase ? name.equalsIgnoreCase(id.name()) : name.equals(id.name()))) {
         return Optional.of(id);
       }
     }
